The editor bar test checks that 恢复 shows on the bar and that 取消 shows in the link dialog, but it never taps either. A redo button wired to nothing, or a cancel that inserts the half-typed link anyway, would go unnoticed.

Cover both. Redo should be shown to reach the editor as undo does. Cancelling a filled-in link dialog should close it, leave the editor without any new call, and let the dialog be opened again. All existing checks on labels, font size, bold, undo and inserting a link must stay as they are.

The bar's label check lists seven captions, among them 撤销 and 恢复, and the dialog check lists 取消 beside 确定. Being listed is all that happens to 恢复 and 取消. After 撤销 is tapped and its URL compared, the test goes straight on to 链接, and the dialog is only ever finished with 确定. The two controls are therefore proven to be visible and nothing more.

Of the two, 取消 is the one I care about most. The failure it guards against is quiet: a user types an address, thinks better of it, and the link lands in the text regardless. A label check cannot catch that. Redo is the natural partner of undo, and a copied handler that still sends the undo command is an easy slip that the present lines would let through.

Redo fits in the existing flow, right after undo. The undo assertion expects javascript:tinyMCE.execCommand('Undo'), so I expect 恢复 to load javascript:tinyMCE.execCommand('Redo'). That string is inferred from the undo one and from the editor's own command name, so it still has to be checked against the screen's handler. With the last recorded URL being the undo one at that point, a dead redo button leaves 'Undo' in place and the comparison fails, and so does a button that repeats undo. Today both of those mistakes pass.

Cancelling deserves a test of its own. Put before the 确定 steps in the existing test, a broken cancel would stop the insertion check from running at all, and the two failures would be hard to tell apart. A separate test needs the same start, though: stub answer, activity, choice of 教案, header dragged away. Copying that would leave two places to keep in step, so I turn the opening of the present test into openEditor, which returns the activity once the bar is showing. Each test then looks up the WebView itself, which is one line and keeps the helper to a single result.

The awkward part is proving that nothing happened. The shadow exposes the last loaded URL, so the cancel test needs a known value there first. I tap 撤销 and assert the undo URL, then open the dialog, fill it, tap 取消 and assert the very same URL. If cancel wrongly inserted the link, the last URL would become javascript:insertLink('http://example.com/a','活动方案') and the comparison would fail. If it does what it says, the value is still the undo URL. One gap remains: a cancel that itself sent undo would look the same, but I find that too unlikely to design around.

The fields must be filled before cancelling. With an empty dialog, a broken cancel might be hidden by some check on blank input, and the test would pass for the wrong reason. Filling is done through the two field ids, as the existing test does, so I move those two calls into fillLink and use it from both tests. The values stay the ones that the existing insertion assertion expects, which also means the cancelled content is exactly what 确定 is known to send.

An unchanged URL alone would also be satisfied by a 取消 that does nothing and leaves the dialog standing. So I wait until the topmost window no longer contains 插入超链接, using await in the same form as the wait for 教案, since a window may take a moment to go. After that I tap 链接 once more and expect the title again, which catches a dialog that can only be used once.

I leave aside what 确定 does with a blank address or title, because nothing here says what the right answer would be. The header comment speaks of one test and a fixed set of actions, so it has to describe both tests and mention redo. The existing comparisons keep their values and their order; redo only comes in between undo and the link steps.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the rich-text editor's bar on AddTeacherDocumentActivity, against a stub
- * backend from PartServer. The screen first asks for a document kind. The test then picks it,
- * scrolls the header away and checks the bar's labels. It confirms that font size, bold, undo and
- * the link dialog each end up as a javascript: URL loaded into the editor WebView.
+ * backend from PartServer. The screen first asks for a document kind. Each test picks it and
+ * scrolls the header away so that the bar shows. One checks the bar's labels, and that font size,
+ * bold, undo, redo and the link dialog each end up as a javascript: URL loaded into the editor
+ * WebView. The other cancels the link dialog and checks that nothing reaches the editor.
  */
 package com.eldevio.editor.module.nativebar;
 
@@ -48,8 +49,10 @@
         if (server != null) server.stop();
     }
 
-    @Test
-    public void theBarsButtonsShowAndActOnTheEditor() throws Exception {
+    /**
+     * Starts the stub and the screen, picks the document kind and brings the bar into view.
+     */
+    private Activity openEditor() throws Exception {
         // The stub answers the document-type request with one kind, "教案", which the screen then
         // offers as a choice.
         server = PartServer.start("{\"TeachDocument/DocumentType\": [{\"Id\": \"d1\", \"TypeName\": \"教案\"}]}");
@@ -57,8 +60,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), AddTeacherDocumentActivity.class)).setup().get();
         await(() -> seen(top(a)).contains("教案")); // a new text first asks for its kind
         tap(a, "教案");
+        drag(a.findViewById(R.id.edit_document_title), 0, -1000); // the header scrolls away, the bar shows
+        return a;
+    }
+
+    /**
+     * Types an address and a title into the link dialog, without confirming it.
+     */
+    private static void fillLink(View dialog) {
+        ((EditText) dialog.findViewById(R.id.cloud_edit_insert_super_line)).setText("http://example.com/a");
+        ((EditText) dialog.findViewById(R.id.cloud_edit_insert_super_line_title)).setText("活动方案");
+    }
+
+    @Test
+    public void theBarsButtonsShowAndActOnTheEditor() throws Exception {
+        Activity a = openEditor();
         WebView editor = a.findViewById(R.id.growing_edit_view);
-        drag(a.findViewById(R.id.edit_document_title), 0, -1000); // the header scrolls away, the bar shows
         assertTrue(seen(a).containsAll(List.of("字体", "字号", "列表", "链接", "图片", "撤销", "恢复")));
 
         tap(a, "字号");
@@ -71,15 +88,35 @@
         assertEquals("javascript:tinyMCE.execCommand('bold')", shadowOf(editor).getLastLoadedUrl());
         tap(a, "撤销");
         assertEquals("javascript:tinyMCE.execCommand('Undo')", shadowOf(editor).getLastLoadedUrl());
+        tap(a, "恢复");
+        assertEquals("javascript:tinyMCE.execCommand('Redo')", shadowOf(editor).getLastLoadedUrl());
 
         tap(a, "链接");
         // The dialog's fields are filled directly through their ids before 确定 is tapped.
         View dialog = top(a);
         assertTrue(seen(dialog).containsAll(List.of("插入超链接", "链接地址", "链接名称", "取消", "确定")));
-        ((EditText) dialog.findViewById(R.id.cloud_edit_insert_super_line)).setText("http://example.com/a");
-        ((EditText) dialog.findViewById(R.id.cloud_edit_insert_super_line_title)).setText("活动方案");
+        fillLink(dialog);
         tap(a, "确定");
         // The address and the title are passed as two quoted arguments, address first.
         assertEquals("javascript:insertLink('http://example.com/a','活动方案')", shadowOf(editor).getLastLoadedUrl());
     }
+
+    @Test
+    public void aCancelledLinkLeavesTheEditorAlone() throws Exception {
+        Activity a = openEditor();
+        WebView editor = a.findViewById(R.id.growing_edit_view);
+        // Undo leaves a known last URL, which anything loaded by the cancelled dialog would replace.
+        String undo = "javascript:tinyMCE.execCommand('Undo')";
+        tap(a, "撤销");
+        assertEquals(undo, shadowOf(editor).getLastLoadedUrl());
+
+        tap(a, "链接");
+        fillLink(top(a));
+        tap(a, "取消");
+        await(() -> !seen(top(a)).contains("插入超链接")); // the dialog closes
+        assertEquals(undo, shadowOf(editor).getLastLoadedUrl());
+
+        tap(a, "链接"); // and it can be opened again
+        assertTrue(seen(top(a)).contains("插入超链接"));
+    }
 }
